Files in the chat room carry no hint of which side sent them. A text from the agent and a text from the member become different kinds of message, but a file becomes the same kind either way, with only a display name, and the agent's picture is lost. The screen therefore cannot tell a document the agent shared from one the member uploaded. Every chat room message should say whether the member sent it, and a file should also carry its sender's picture, as agent texts do. Existing code that handles or creates file messages must keep working unchanged.

For a `ChatFileMessage`, `build` creates a `File` from the file name, the MIME type, the sender's display name and the sending status. It receives `userId`, but this branch never looks at it. The class comment speaks of the member's own texts and files and of the agent's texts, as if only the member could send a file, yet nothing in the branch ensures that. A file from the agent ends up in the same `File` with the same fields.

The display name is the only trace of the sender, and it is a poor one. It is text for people to read, and the agent and the member could have the same name. A consumer could go back to `chatMessage` and compare ids, but it would then need `userId` and would repeat a decision that belongs in `build`. The picture has a similar gap: the `Text` branch passes `chatMessage.sender.avatarUrl`, while the `File` branch drops it.

I considered a separate subclass for the agent's files, in the way that `Member` and `Text` split the texts. The chat manager, however, matches `RallyMessage.File` to build the file row, and the list extensions check for the same type. A new subclass would slip past those checks, and a `when` over the sealed class could stop compiling. Keeping one `File` type and giving it more information leaves all those matches valid.

So I put a property `isFromMember` on `RallyMessage` itself, with `false` as the general answer. `Member` overrides it with `true`, because `build` uses that class for texts sent by `userId`. `File` takes it as a constructor value, since only there does the answer vary within one class. Having the property on the base class lets a consumer ask one question of any chat room message without first checking whether it is a text or a file. Agent texts, routing choices, queue positions, notifications and admin messages all keep the `false` answer.

Take a file named "form.pdf" sent by id "agent-7" with the display name "Support", built for the user "member-1". Today the result has the text "form.pdf" and the name "Support", and no field of its own that identifies the side. With the new values it also has `isFromMember` equal to `false` and the avatar URL of the sender. If "member-1" sends the same file, `isFromMember` is `true`. The text, MIME type, display name and status are filled from the same sources as before in both cases.

`File` gets its two new parameters at the end, with defaults, so that a call with the present five arguments still compiles. `avatarUrl` defaults to null, meaning that no picture is known. `isFromMember` defaults to `true`, because the present comment treats files as the member's. `build` passes both explicitly, so the defaults never decide anything for messages that come through it. I also name the arguments there, because seven positional values, several of them strings, would be easy to mix up.

A few cases deserve care. A missing file name still becomes an empty text. A sender without a picture should simply give a null `avatarUrl`, which the nullable type allows. A file that is still uploading probably already carries the member's id, since its display name is read from the same sender, but that has to be checked against the chat API. Because `File` is a data class, both new values also take part in equality, so a changed picture makes two otherwise equal files differ. That is useful if lists are compared to decide on redrawing.

Tests should build a file from `userId` and one from another id, and check `isFromMember` and `avatarUrl` on each. They should also pin down `true` for a member's text and `false` for an agent's text and an admin message, and create a `File` with five arguments to protect the defaults. Both comments need to change too: the class comment should grant files to either side, and the one on `build` should say how a file's sender is recorded. How the file row uses the new values is a separate step, because nothing on the screen changes until it reads them.

@@ -9,12 +9,17 @@
 import com.telreren.android.chat.sendbird.utils.SendingStatus
 
 /**
- * A message of the chat room as the screen shows it, built from a [ChatMessage]: the member's own
- * texts and files, the agent's texts, routing choices, queue positions, notifications and admin
- * messages. The original message is kept in [chatMessage].
+ * A message of the chat room as the screen shows it, built from a [ChatMessage]: the texts and
+ * files of the member and of the agent, routing choices, queue positions, notifications and admin
+ * messages. [isFromMember] tells what the member sent from everything else. The original message
+ * is kept in [chatMessage].
  */
 sealed class RallyMessage : RallySyntheticMessage() {
     abstract val chatMessage: ChatMessage
+
+    /** True for a text or a file that the member sent, false for every other message. */
+    open val isFromMember: Boolean
+        get() = false
 
     val id: String
         get() = chatMessage.id
@@ -33,7 +38,10 @@
         val status: SendingStatus,
         val type: ChatMessageCustomType?,
         val data: ChatCustomData?
-    ) : RallyMessage()
+    ) : RallyMessage() {
+        override val isFromMember: Boolean
+            get() = true
+    }
 
     data class Text(
         override val chatMessage: ChatMessage,
@@ -58,18 +66,25 @@
         val queueMessage: String?
     ) : RallyMessage()
 
+    /**
+     * A file sent by the member or by the agent, see [isFromMember]. [text] is the file name;
+     * [displayName] and [avatarUrl] belong to the sender, whichever side that is.
+     */
     data class File(
         override val chatMessage: ChatMessage,
         override val text: String,
         val mimeType: String,
         val displayName: String,
-        val status: SendingStatus
+        val status: SendingStatus,
+        val avatarUrl: String? = null,
+        override val isFromMember: Boolean = true
     ) : RallyMessage()
 
     companion object {
         /**
          * Texts sent by [userId] are the member's own; other texts are told apart by their custom
          * type (routing choice, queue position, notification), the rest are the agent's.
+         * A file becomes a [File] whoever sent it; [File.isFromMember] is true if [userId] did.
          */
         fun build(chatMessage: ChatMessage, userId: String): RallyMessage = when (chatMessage) {
             is ChatTextMessage -> when {
@@ -86,8 +101,13 @@
                 else -> Text(chatMessage, chatMessage.text, chatMessage.sender.displayName, chatMessage.sender.avatarUrl)
             }
             is ChatFileMessage -> File(
-                chatMessage, chatMessage.fileName ?: "", chatMessage.mimeFileType, chatMessage.sender.displayName,
-                chatMessage.sendingStatus
+                chatMessage = chatMessage,
+                text = chatMessage.fileName ?: "",
+                mimeType = chatMessage.mimeFileType,
+                displayName = chatMessage.sender.displayName,
+                status = chatMessage.sendingStatus,
+                avatarUrl = chatMessage.sender.avatarUrl,
+                isFromMember = chatMessage.sender.id == userId
             )
             is ChatAdminMessage -> when (chatMessage.customType) {
                 ChatMessageCustomType.NOTIFICATION -> Notification(chatMessage, chatMessage.text)
